Each new product entry carries future values for its name, shop price and source beside the current ones, but the model cannot say whether any of them is really a change. Every screen that wants to flag an upcoming change has to compare the pairs itself and remember that an unset future value reads as null or zero.

Let an entry answer this for its name, price and source, separately and overall, and let a page give its entries with such a change, in page order. A null, empty or non-positive future value means no change. Stored values and existing accessors stay as they are.

The model holds two sets of values for a product entry, the current ones and the future-prefixed ones, and it treats them as unrelated. The setters for the future name, price and source do nothing but store their argument, and the matching getters give it back. The header comment says as much: no derived value, and no copying between the two sets. So the data needed to tell that a product is about to change is present, but the answer is not.

The awkward part is not the comparison itself but the unset state. The same header comment warns that references read null when never set, and a double in Java reads 0.0. A screen that naively compares the future price with the current one would therefore see a difference on every product that has no planned price at all. Whoever writes that comparison has to know this rule, and if two screens write it, they can easily disagree.

Take an entry with skuName "Kettle", shopPrice 99.0 and nothing set for the future. Today getFutureSkuName gives null and getFutureShopPrice gives 0.0, and a plain inequality check on the price reports a change to zero. With the new methods, hasFutureSkuName and hasFutureShopPrice are both false, because null is not a name and 0.0 is not above zero, so hasFutureChange is false as well, provided the source has no different future value either.

Now let the same entry carry futureSkuName "Kettle" and futureShopPrice 89.0. The name repeats the current one, so hasFutureSkuName is false. The price is above zero and differs from 99.0, so hasFutureShopPrice is true and hasFutureChange follows. If the future price were 99.0 too, nothing would be reported, which is right for a record where both sets are filled in but agree.

I put the comparisons on the entry because that is where both halves of each pair live. The alternative is to leave them to the adapter that binds an entry, but then the rule about unset values stays outside the class that creates the ambiguity. Another option is to make the future getters fall back to the current value when unset. I reject that, since it changes what existing accessors return and hides whether a future value was ever stored.

I limit the feature to name, price and source on purpose. The entry also has int values with a future twin, such as the one read through getFuturePurchaseableBan. For those, zero may be a legitimate code as well as the unset default, and nothing in the class settles which it is. Reporting a change there would be a guess, so the comment on the overall method says plainly that the codes are left out. If the meaning of zero is ever confirmed, they can join later.

For the two strings I want one rule in one place, so a small private helper decides whether a future text is a real change: it must be non-null, non-empty and not equal to the current text. Calling equals on the future text keeps it safe when the current one is null. An entry with no current source and a future source of "import" therefore counts as changing, which seems the sensible reading. I do not trim, so a text of blanks still counts as a value; the model has no validation elsewhere and this is not the place to start.

For the price, I compare the doubles directly instead of using a tolerance. Both are stored values that this code never computes, so the same amount on each side gives equal doubles, and any difference is one the data really holds. Requiring the future price to be above zero handles the unset case, and it also disposes of negative numbers and NaN, since neither passes that test. The cost is that a planned price of exactly zero cannot be told from a missing one; I accept this and record it in the comment.

On the page level, a screen probably wants either a count or the affected products, and a list serves both. The method builds a fresh list, so adding to or clearing the result does not disturb the stored one, while the entries in it are the same objects. It returns an empty list when no page list was ever set, which spares the caller a second null check, and it passes over null elements so that one hole in the data cannot break the loop. Order follows the page.

Naming deserves a moment. The new public methods start with has and collect, not get or is, so that a mapper which discovers properties through accessor names has no reason to treat them as data. No field is introduced, so the stored shape of the model stays what it is. The answers are worked out on each call, which means a setter called later is reflected at once and there is no flag to keep in step.

Existing callers are unaffected. The product list fragment checks getList and getPageList for null and adds the entries to its own list, and both accessors keep their behaviour. The one thing that would become false is the header comment's claim that there is no derived value, so it has to name the new answers while keeping the statement that nothing is copied between the two sets. ArrayList also needs importing beside List.

A test should pin the unset entry first, since that is the trap: all four answers false with only current values filled in. Then it should cover each pair alone with a differing value, with an equal value, and for the strings with an empty one, checking that the overall answer follows. For the page, I would use a null page list, a list holding a null element, and a mix of changed and unchanged entries to fix the order, and confirm that clearing the result leaves the stored list intact.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of new product data in a shape like CommissionProductListModel: an outer model
  * with an image path prefix, a ListBean with paging counters, and a list of PageListBean entries.
- * Every member is a plain field with a getter and a setter; there is no validation and no derived
- * value. Each entry keeps current values beside future-prefixed ones as separate fields, and this
- * code never copies between them. Counters read 0 and references read null when never set, so
+ * Every stored value is a plain field with a getter and a setter; there is no validation. Each
+ * entry keeps current values beside future-prefixed ones as separate fields, and this code never
+ * copies between them. The only derived answers are the hasFuture methods of an entry, which
+ * compare its future name, price and source with the current ones, and the page method that
+ * collects such entries. Counters read 0 and references read null when never set, so
  * readers must guard for both.
  */
 package com.rennomex.service.mall.bean;
 
 import com.jd.rx_net_login_lib.net.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +138,24 @@
             this.pageList = pageList;
         }
 
+        /**
+         * Picks the entries whose name, shop price or source is going to change, in page order.
+         * The result is a new list, empty when there is no such entry or no page list, so it may
+         * be altered without touching the stored list. The entries themselves are not copied.
+         */
+        public List<PageListBean> collectEntriesWithFutureChange() {
+            List<PageListBean> changed = new ArrayList<>();
+            if (pageList == null) {
+                return changed;
+            }
+            for (PageListBean entry : pageList) {
+                if (entry != null && entry.hasFutureChange()) {
+                    changed.add(entry);
+                }
+            }
+            return changed;
+        }
+
 
         /**
          * One product row. Each field is independent, and a getter returns what its setter last
@@ -335,6 +356,21 @@
                 this.futureProductSource = futureProductSource;
             }
 
+            /**
+             * True when a future source is set and differs from the current one.
+             */
+            public boolean hasFutureProductSource() {
+                return isFutureText(futureProductSource, productSource);
+            }
+
+            /**
+             * A null or empty future text means that no change is planned. The current text may be
+             * null; any future text then counts as a change.
+             */
+            private static boolean isFutureText(String future, String current) {
+                return future != null && !future.isEmpty() && !future.equals(current);
+            }
+
             public int getFuturePurchaseableBan() {
                 return futurePurchaseableBan;
             }
@@ -351,12 +387,36 @@
                 this.futureShopPrice = futureShopPrice;
             }
 
+            /**
+             * True when a future price is set and differs from the current one. A price that was
+             * never set reads 0.0, so only a future price above zero counts; a planned price of
+             * exactly zero cannot be told from a missing one.
+             */
+            public boolean hasFutureShopPrice() {
+                return futureShopPrice > 0 && futureShopPrice != shopPrice;
+            }
+
             public String getFutureSkuName() {
                 return futureSkuName;
             }
 
             public void setFutureSkuName(String futureSkuName) {
                 this.futureSkuName = futureSkuName;
+            }
+
+            /**
+             * True when a future name is set and differs from the current one.
+             */
+            public boolean hasFutureSkuName() {
+                return isFutureText(futureSkuName, skuName);
+            }
+
+            /**
+             * True when the name, the shop price or the source is going to change. The future int
+             * codes are left out, because a 0 there may be a real code or a value never set.
+             */
+            public boolean hasFutureChange() {
+                return hasFutureSkuName() || hasFutureShopPrice() || hasFutureProductSource();
             }
 
             public double getGrossProfit() {
